The nickname screen's length check does not match what it tells the user. The error text says a nickname must be more than 2 and fewer than 8 characters, but only the lower bound is enforced. A nickname of any length can be typed and saved. Spaces are also kept as part of the nickname, so an entry of only spaces passes as a valid name. The screen should accept nicknames of 2 to 8 characters and show that range in its message. It should also stop the user from typing past the limit and ignore leading and trailing spaces.

Today the save handler reads the field with `et_nickname.getText().toString()` and rejects it through `AppUtil.isEmpty`. After that the only other test is `editString.length() < 2`. When that test fails, the toast says "昵称最小长度需大于2小于8", which promises an upper bound that nothing checks. The comment above the check already admits that no maximum is tested. The request then reads the field a second time for the `nickname` entry of the map, so whatever was typed goes to `upUserDetai` unchanged.

Two things follow from this. First, a long nickname goes straight to the server, and the user is never told about the limit the message claims. Second, because the text is not trimmed, three spaces give a length of 3 and pass both checks. Padding around a real name is also saved as part of it.

I want the limit in one place, so the screen gets two inclusive bounds as private constants: minimum 2, maximum 8. The lower bound keeps today's behaviour, where "ab" passes. The message shown on failure is built from the same two numbers, so it can no longer drift from the check. It reads "昵称长度需为2到8个字", which states the inclusive range plainly and drops the ambiguous "greater than 2" wording that the code never followed. The empty-field message "请输入昵称！" stays as it is.

For the save path, I trim the text once and use that one string both for the checks and for the value passed to `jiami`. Reading `et_nickname` a second time for the map would send the untrimmed text even though the trimmed one was validated. Trimming before `AppUtil.isEmpty` means a blank entry gets the "请输入昵称！" toast rather than being saved. This is a visible change: a name typed as " ab " is now stored as "ab".

Validation alone would let the user type twenty characters and only learn about the limit on save. So `initView` also puts an `InputFilter.LengthFilter` on the field, which needs the `android.text.InputFilter` import. I apply the filter after the pre-fill on purpose. Filters run on `setText`, so setting the filter first would silently cut a stored nickname longer than 8. The user might then save a shortened name without noticing. Set afterwards, the old name appears in full. New typing is blocked by the filter, deleting still works, and pressing save on the long name gives the range message. `setFilters` replaces any length limit the layout may already declare, which is probably fine because the limit now lives here. I also set a hint that states the range for an empty field. The cursor moves to the end of the pre-filled text so the user can keep editing without tapping first.

An alternative would be to keep the filter alone and drop the upper check. But text can still arrive longer than the limit through the pre-fill case above, so the save check has to stay. Cutting input in `onViewClick` without telling the user would be worse than refusing it with a message.

Some examples. Under the present lines, "a" gives the old toast, and "abcdefghij" (10 characters) is sent as is. "   " is sent as three spaces. Under the new lines, "a" gives "昵称长度需为2到8个字" and "abcdefgh" (8) is accepted. A ten-character name pre-filled from the bundle is shown whole and refused on save with the range message. "   " trims to empty and gives "请输入昵称！". One edge case: `length()` counts UTF-16 units, so an emoji counts as two. The filter and the check agree on this, so they never contradict each other.

A test should cover lengths 1, 2, 8 and 9, a blank entry, and a padded name reaching the request trimmed. It should also check that a pre-filled name over the limit is shown untouched, and that typing more onto it is blocked while deleting is not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,10 @@
 
 public class EditInfoActivity extends BaseActivity {
 
+    // Nickname length bounds, inclusive. The save check, the hint and the input limit use them.
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.activity_edit_info);
@@ -41,6 +46,12 @@
         if (content != null && !content.equals("昵称")) {
             et_nickname.setText(content);
         }
+        // The limit is set after the pre-fill so that a stored nickname longer than the limit is
+        // shown in full instead of being cut silently; saving it is then refused with a message.
+        et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        et_nickname.setHint("请输入" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字的昵称");
+        // Place the cursor after the pre-filled text so the user can keep typing or deleting.
+        et_nickname.setSelection(et_nickname.getText().length());
     }
 
     @Override
@@ -51,21 +62,25 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                String editString = et_nickname.getText().toString();
+                // Surrounding spaces are not part of the nickname, so a blank entry counts as empty.
+                String editString = et_nickname.getText().toString().trim();
                 if (AppUtil.isEmpty(editString)) {
                     MyToast.show(context, "请输入昵称！");
                     return;
                 }
-                // Only a lower bound is checked here: "a" is rejected and "ab" passes, and no
-                // maximum length is checked in this method.
-                if (editString.length() < 2) {
-                    MyToast.show(context, "昵称最小长度需大于2小于8");
+                // Both bounds are inclusive: "a" is rejected, "ab" and an eight-character name
+                // pass, and a nine-character name is rejected.
+                if (editString.length() < NICKNAME_MIN_LENGTH
+                        || editString.length() > NICKNAME_MAX_LENGTH) {
+                    MyToast.show(context, "昵称长度需为" + NICKNAME_MIN_LENGTH + "到"
+                            + NICKNAME_MAX_LENGTH + "个字");
                     return;
                 }
 
                 Map<String, String> map = new HashMap<>();
                 map.put("logintoken", jiami(userBean.getLogintoken()));
-                map.put("nickname", jiami(et_nickname.getText().toString()));
+                // The validated, trimmed text is what gets sent.
+                map.put("nickname", jiami(editString));
                 ApiUtil.getApiService().upUserDetai(map)
                         .compose(compose())
                         .subscribe(new BaseObserver<String>(context, buildProgressDialog(true),
